The boost result screen never shows the CPU temperature card. The adapter can bind a temperature card and already listens for CPU temperature events, but no card of that type is ever put into the list, so that listener never finds anything to refresh. Users whose phone is running hot after a boost get no hint about it.

The card should appear when the CPU is hot: right away if the current reading is high, or as soon as a later reading is. It should sit just before the cooler guide card, and it should keep refreshing while the screen is open.

The list of view types is built once in the constructor. It holds the header, the promotion cards for features that are still off, the first ad, the app lock card, the cooler guide card (100), the storage card (12), the network card (2), the second ad and possibly the game card. Type 9 is not among them. The temperature binder's javadoc describes a full card: it opens CActivity on click, shows a progress bar and shows the CPU temperature. The CpuTemperatureEvent handler looks for a type 9 row and calls notifyItemChanged on it. That loop always runs to the end without a match, so both the card and the handler are dead weight on this screen.

The missing piece is a rule for when the card belongs in the list. A result screen that always showed a temperature card would add noise, because the CPU is usually fine. What the user needs to know is that it is hot. I want one threshold, HOT_CPU_TEMPERATURE, and one predicate, isCpuHot, so the constructor and the event handler cannot disagree about what "hot" means.

The exact return type of getCpuTemperature() is probably an integer or a float, and event.temperature is probably the same kind of number. I do not want the predicate to depend on which one it is, so isCpuHot takes a double. An int, long or float widens into it, and a boxed Integer or Float unboxes and then widens, so both call sites compile without casts. The threshold is 45, in the same units the monitor reports and the formatter formats. A reading of 0, which a monitor that has not measured anything yet would probably return, stays below it and shows no card.

For placement I put the card immediately before the cooler guide card. The two belong together: one says the CPU is hot and the other offers cooling. In the constructor this is simple, because 100 has not been added yet at that point, so appending 9 just before the add(100) line is enough. For the late path in the event handler, a helper called temperatureCardPosition returns indexOf(100). Nothing in the adapter ever removes type 100, so it should always be found. The fallback to the end of the list only guards against that changing later.

I considered having the event handler just call notifyDataSetChanged, the way the games-loaded handler does. For a single row that is heavier than needed and throws away the animation. The ad callbacks already use notifyItemInserted for single-row inserts, so I follow that pattern.

The event handler now does one of two things. If a type 9 row exists, it refreshes that row with the same non-null payload as before. Since indexOf returns the first match, this keeps the old "first type 9 card only" behaviour. If no row exists and the reading is hot, it inserts the card at temperatureCardPosition() and notifies that single insert. I deliberately do not remove the card once the CPU cools. A card that disappears under the user's finger while they read it is worse than one that stays and shows a lower value. The binder reads the monitor's current value rather than the event's, which is probably the same number at that moment.

Inserting 9 in the constructor changes the counting that the second ad's fixed index relies on. Take the documented example: no promotion cards, a "fb" first ad, and the app lock card shown. With a cool CPU the list is still [-1,4,102,100,12,2]; the size 6 exceeds 5, so the second ad goes in at index 5, giving [-1,4,102,100,12,1004,2]. With a hot CPU the list before the second ad is [-1,4,102,9,100,12,2]. Its size 7 still exceeds 5, so the ad again lands at index 5, giving [-1,4,102,9,100,1004,12,2]. The ad now sits above the storage card instead of above the network card, which is acceptable. I note this in the constructor's javadoc so the example does not silently go stale.

There are timing cases to think through. A CpuTemperatureEvent can arrive before any RecyclerView is attached. notifyItemInserted is harmless then, and the list is already correct when the view first asks for the item count. After release() the adapter is unregistered from the bus, so no late insert can happen on a discarded adapter. If a first or second ad callback and a temperature insert interleave, each computes its index from the current list at the moment it runs, so all rows stay consistent. A hot reading that arrives while the card is already present only refreshes it and never adds a second one.

Nothing about the caller changes. BoostResultFragment still constructs the adapter with an activity and a header view and calls release() when done. Every existing type keeps its code and its holder, and the temperature card is created by the same factory path as before for type 9.

A test should pin down a few things. With a reading below 45, the constructor produces no 9. With a reading of 45 or more, 9 sits directly before 100. A hot event on an adapter without the card inserts exactly one 9 before 100 and reports a single insert. A second hot event reports a change on that index instead of another insert. A cool event on an adapter without the card leaves the list untouched.

@@ -64,6 +64,11 @@
      * Log tag; some calls below pass the same text as a literal instead of using this constant.
      */
     private static final String TAG = "BRAdapter";
+    /**
+     * CPU temperature, in the units CpuTemperatureMonitor and CpuTemperatureEvent report, from which
+     * the temperature card (type 9) is shown on the result screen.
+     */
+    private static final int HOT_CPU_TEMPERATURE = 45;
     private final boolean enabled;
 
     /**
@@ -92,7 +97,8 @@
      * The order of additions sets the card order on screen, and the two ad insert positions count
      * from it. Example: no promotion cards, first ad of type "fb" and app lock card shown gives
      * [-1,4,102,100,12,2]; the size 6 exceeds 5, so a "fb" second ad goes in at index 5, giving
-     * [-1,4,102,100,12,1004,2].
+     * [-1,4,102,100,12,1004,2]. With a hot CPU the temperature card (9) sits right before 100, and
+     * the same inputs give [-1,4,102,9,100,1004,12,2].
      */
     public ResultCardAdapter(Context context, View headerView) {
         this.enabled = true;
@@ -189,6 +195,11 @@
             } else {
                 LockRecordStore.getInstance(context).loadRecords();
             }
+        }
+        // The temperature card is shown only while the CPU runs hot, right before the cooler guide
+        // card (100); a later hot CpuTemperatureEvent can still add it.
+        if (isCpuHot(CpuTemperatureMonitor.getInstance().getCpuTemperature())) {
+            itemTypes.add(9);
         }
         //引导加速
         itemTypes.add(100);
@@ -435,7 +446,8 @@
     /**
      * Clicking the card opens CActivity with an entry_point extra and then finishes the hosting
      * screen when its context is an Activity. The progress is the battery temperature divided by
-     * 10 with integer division, e.g. 355 gives 35, while the text shows the CPU temperature.
+     * 10 with integer division, e.g. 355 gives 35, while the text shows the CPU temperature. The
+     * card is in the list only once the CPU has been seen running hot; see isCpuHot.
      */
     private void bindTemperatureCard(final RecyclerView.ViewHolder viewHolder) {
         final Context context = viewHolder.itemView.getContext();
@@ -555,19 +567,41 @@
     }
 
     /**
-     * Refreshes only the first type 9 card. The non-null payload marks the change as partial, so
-     * RecyclerView rebinds the existing holder instead of animating a replacement.
+     * Refreshes the first type 9 card, or inserts the card before the cooler guide card when the
+     * reading is hot and no card is shown yet. The non-null payload marks the change as partial, so
+     * RecyclerView rebinds the existing holder instead of animating a replacement. A card already
+     * shown stays when the CPU cools down.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CpuTemperatureEvent event) {
         Logger.log(TAG, "OnGetCpuTemperature :" + event.temperature);
-        for (int i = 0; i < itemTypes.size(); i++) {
-            int type = itemTypes.get(i);
-            if (type == 9) {
-                notifyItemChanged(i, new Object());
-                break;
-            }
-        }
+        int index = itemTypes.indexOf(9);
+        if (index != -1) {
+            notifyItemChanged(index, new Object());
+            return;
+        }
+        if (isCpuHot(event.temperature)) {
+            int insPos = temperatureCardPosition();
+            itemTypes.add(insPos, 9);
+            notifyItemInserted(insPos);
+        }
+    }
+
+    /**
+     * True when the reading is at or above HOT_CPU_TEMPERATURE; a reading of 0 or below never counts
+     * as hot.
+     */
+    private static boolean isCpuHot(double temperature) {
+        return temperature >= HOT_CPU_TEMPERATURE;
+    }
+
+    /**
+     * Index for a late temperature card: right before the cooler guide card (100), or the end of the
+     * list when that card is missing.
+     */
+    private int temperatureCardPosition() {
+        int index = itemTypes.indexOf(100);
+        return index != -1 ? index : itemTypes.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
